When a JSON request names attributes in `_inline`, they are expanded only on the top resource. A client that follows a chain, such as a parent and then its parent, gets one level of content and then bare references, so it has to send another request for each further step. Let clients pass `_inlineDepth` with a whole number saying how many levels the `_inline` names should cover. Keep an upper bound so that resources pointing at each other cannot blow up a response. Requests without the parameter, or with an unusable value, must return exactly what they return today.

The decision about embedding a complex value is made in createAttribute, in the condition that asks getDepthProfile(level) whether it contains the attribute's identifier. Plain values pass through the other half of that condition and are always embedded. The nested call then runs at level + 1, and the comments here say that the depth profile is empty from there on. So the names in `_inline` count once, at level 0, and are forgotten as soon as the code steps into an embedded resource.

That is a sensible default, but it leaves a client no way to ask for more. Following the same relation twice, or embedding a collection and then something on each element, takes a second round of requests built from the reference entries. The information about what the client wants is already in the request; only its reach is fixed. What is missing is a number that says how far the names carry.

I want that number to be its own parameter, `_inlineDepth`, with 1 meaning what happens now. The alternative is a richer syntax inside `_inline`, for instance dotted paths. That would be more precise, but the parsing of `_inline` sits behind getDepthProfile, which is probably shared with other representations, and existing values would have to keep their meaning there. A separate parameter read the way `_pretty` is read stays local to the JSON output and changes nothing for requests that leave it out.

The mechanism can stay very small. While the current level is below the requested depth, I ask for the profile of level 0; otherwise I ask for the profile of the real level, as now. With the default of 1, level 0 gives getDepthProfile(0) and level 1 gives getDepthProfile(1), which are the very calls made today. I prefer this to passing level 0 down into the recursion, because the level also governs `_profile`. Resetting it would apply the top resource's attribute selection to nested resources of other types, and it would lose the count that ends the expansion.

Take a work item A whose parent is B, whose parent is C, and a request with `_inline=parent`, assuming `parent` is the identifier the profile carries. Today A is built at level 0, so its parent entry gets a value holding B. B is built at level 1, where the profile is empty, so B's parent entry has a reference to C, provided C has a path, and no value. With `_inlineDepth=2` added, level 1 is still below 2, so B's parent entry also gets a value holding C. C is at level 2, which is not below 2, so its own parent is only a reference again.

Termination deserves care, because resources can point back at each other: a parent lists its children and each child names its parent. The depth check ends every such chain, but a large number would still let the response grow multiplicatively. I therefore cap the value at 5 and treat anything above it as 5. Tracking the resources already open along the path would stop true cycles, yet it would do nothing about wide trees, so the cap is needed in any case and is enough by itself.

For unusable input I follow the leniency of `_pretty`, where an unexpected value simply leaves the option off. A missing parameter, text such as `abc`, or a number too large for an int all give 1. Integer.parseInt also reports a null value as a NumberFormatException, so that case needs no check of its own. Zero and negative numbers are raised to 1, since the existing `_inline` behaviour should not be switched off by a side door; a client that wants no expansion can leave `_inline` out.

The depth is needed for every attribute of every embedded resource, so I read it once in resolve, just before the tree is built, and keep it in a field that starts at the default. The error branch does not need it. The class comment has to change as well, since it says that both parameters apply only at level 0, and so does the comment in createAttribute that explains why nested complex attributes show up as references.

One thing still has to be checked. The names now get compared with identifiers of resources below the top one, which may be of another type. If getDepthProfile translates external names using the root's type, a name that differs between types may not match deeper down. The result would be a plain reference, as today, so this limits the feature rather than breaking anything.

Tests should pin the chain above with no parameter, with 2, and with a depth longer than the chain. They should also show that `abc`, `0` and `-3` give the same output as leaving the parameter out, that 50 gives the same as 5, and that two resources referring to each other end at the cap. One more case should combine `_profile` with a depth of 2 and confirm that embedded resources still list all their attributes.

@@ -4,8 +4,9 @@
  * Composite resources become an object holding a _meta container plus one member, keyed by the
  * mapped type id, that maps each attribute to its metadata. Collection resources become _meta plus
  * a "collection" array, and value resources become JSON scalars. The level argument limits how far
- * the _profile and _inline parameters reach: they apply only at level 0, and deeper levels list
- * all attributes and inline only plain values.
+ * the _profile and _inline parameters reach. _profile applies only at level 0, and deeper levels
+ * list all attributes. _inline applies at level 0 too, unless _inlineDepth extends it to deeper
+ * levels; past its reach only plain values are inlined.
  */
 package com.ibm.team.workitem.service.internal.roa.representations;
 
@@ -46,6 +47,22 @@
      * Indented output is produced only when this parameter equals "true", ignoring case.
      */
     private static final String URL_PARAM_PRETTY = "_pretty"; //$NON-NLS-1$
+
+    /**
+     * Number of levels, counted from the root resource, at which the names in _inline are inlined.
+     */
+    private static final String URL_PARAM_INLINE_DEPTH = "_inlineDepth"; //$NON-NLS-1$
+
+    /**
+     * With this depth _inline applies to the attributes of the root resource only.
+     */
+    private static final int DEFAULT_INLINE_DEPTH = 1;
+
+    /**
+     * Resources may refer to each other, so the depth is bounded to keep responses finite and of
+     * reasonable size.
+     */
+    private static final int MAX_INLINE_DEPTH = 5;
     
     private static final String ELEMENT_META = "_meta"; //$NON-NLS-1$
     private static final String ELEMENT_VALUE = "value"; //$NON-NLS-1$
@@ -65,6 +82,12 @@
     private Object fJsonObject;
 
     /**
+     * Levels below this number honor the names in _inline; resolve reads it from the request
+     * before it builds the tree.
+     */
+    private int fInlineDepth = DEFAULT_INLINE_DEPTH;
+
+    /**
      * Each request gets a new representation whose base URL is the repository URL of that request.
      */
     public static final class Handler extends AbstractService implements IRepresentationHandler
@@ -107,6 +130,7 @@
                 fJsonObject = createErrorJSONObject((IErrorResource) resource);
             }
             else {
+                fInlineDepth = parseInlineDepth();
                 fJsonObject = createJSONObject(resource, 0);
             }
             return this;
@@ -255,13 +279,32 @@
             json.put(ELEMENT_REFERENCE, valueResource.getPath().toString());
         }
         // A value is inlined if it is plain or its attribute id was named in _inline. The nested
-        // call runs at level + 1, where the depth profile is empty, so _inline=owner renders the
-        // owner with all its attributes but shows the owner's own complex attributes only as
-        // references.
-        if (getDepthProfile(level).contains(attributeResource.getIdentifier()) || valueResource instanceof IValueResource) {
+        // call runs at level + 1, where the depth profile is empty, so by default _inline=owner
+        // renders the owner with all its attributes but shows the owner's own complex attributes
+        // only as references. Levels within the requested inline depth use the profile of level 0
+        // instead, so the same names are inlined there as well.
+        int profileLevel = level < fInlineDepth ? 0 : level;
+        if (getDepthProfile(profileLevel).contains(attributeResource.getIdentifier()) || valueResource instanceof IValueResource) {
             json.put(ELEMENT_VALUE, createJSONObject(valueResource, level + 1));
         }
         return json;
     }
 
+    /**
+     * Reads _inlineDepth and limits it to the range from DEFAULT_INLINE_DEPTH to MAX_INLINE_DEPTH.
+     * A missing parameter, or a value that is not an integer, yields the default.
+     */
+    private int parseInlineDepth() {
+        IRequestParameter inlineDepth = getParameters().getParameter(URL_PARAM_INLINE_DEPTH);
+        if (inlineDepth == null) {
+            return DEFAULT_INLINE_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(inlineDepth.getValue());
+            return Math.max(DEFAULT_INLINE_DEPTH, Math.min(depth, MAX_INLINE_DEPTH));
+        } catch (NumberFormatException e) {
+            return DEFAULT_INLINE_DEPTH;
+        }
+    }
+
 }
